Starting verification does not report failures the way the rest of this repository does. The token and rejected-status calls turn any failure into `UiState.Error`, but when showing the verification screen throws, the exception escapes `signIn`, so callers need a second error path. `signIn` also judges the activity before moving to the main thread, so an activity that ends in between is still used.

Make all three operations report failures as `UiState.Error` with the throwable, while a cancelled caller sees cancellation rather than an error. Check the activity at presentation time. Existing messages and successful results must stay the same.

The repository has three operations that return a `UiState`, and they do not agree on what happens when something throws. `getAccessToken` and `getRejectedStatus` wrap their work in `runCatching` and fold the outcome, so every throwable becomes `UiState.Error` with a message from `toUserMessage` and the throwable attached. `signIn` has no such wrapping: it calls `present()` on a `PresentVerificationSuspend` inside `withContext(Dispatchers.Main.immediate)` and returns whatever comes back. If `present()` throws, the exception leaves `signIn`, although its return type suggests that failures arrive as a state.

The second problem in `signIn` is timing. The `isFinishing || isDestroyed` check runs before `withContext`, on whatever thread the caller uses. When the caller is on a background thread, `withContext` has to dispatch to the main thread, and the activity can finish while that dispatch is queued. The check has then already passed, and the presentation starts on an activity that cannot show it. When the caller is already on the main thread, `Main.immediate` skips the dispatch and the gap does not arise.

The third point concerns the two network calls. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. Today that exception goes through `toUserMessage` and is wrapped in `UiState.Error`. `withContext` does not deliver that state to a cancelled caller, because its own job is cancelled too, so the damage is limited. Still, the code treats cancellation as a failure and depends on the surrounding `withContext` to put that right. I do not want to copy that pattern into `signIn`.

I therefore want one private helper, `foldToUiState`, that holds the failure policy for all three operations. It takes the fallback text and a suspending block that produces a `UiState`. It returns the block's state when nothing is thrown, and otherwise builds `UiState.Error` exactly as the two folds do now. Writing a third fold inside `signIn` would be a smaller change, but the same policy would then exist in three copies, and the cancellation rule would have to be repeated in each.

The block returns a `UiState<T>` rather than a plain `T` because of `signIn`. `present()` already yields the state that `signIn` returns, and that state can itself be an error. If the helper wrapped plain values, `signIn` would have to unwrap the state or return a nested one. With this shape, the network calls end their blocks with `UiState.Success(...)`, and `signIn` passes the result of `present()` through unchanged. I give `T` the bound `Any`, which suits the three types in use: `String`, `Unit` and the rejected status.

Cancellation needs some care. Simply rethrowing every `CancellationException` would be wrong, because a `withTimeout` that expires inside an API call throws `TimeoutCancellationException`, which is a subclass, while our own coroutine is still active. Today such a timeout comes back as `UiState.Error`, and callers should keep getting that. So the helper calls `currentCoroutineContext().ensureActive()` first in its catch branch. If the coroutine is cancelled, this throws the cancellation. If it is still active, the exception is an ordinary failure and becomes an error state.

In `signIn` I move the activity check inside the `withContext` block, directly before the presentation is built. No suspension point lies between the check and the call to `present()`, so nothing else can run on the main thread in that interval. Keeping the early check as well would only save a dispatch for an activity that is already dead, at the price of stating the condition twice. The outcome for a dead activity keeps its text, "Could not present verification.", and its null throwable. Two details do change: a background caller with a dead activity now waits for the main thread before it gets that error, and a caller that is already cancelled gets the cancellation instead.

Suppose `present()` throws `IllegalStateException("no window")` while the coroutine is active. Under the present lines, that exception propagates out of `signIn`. Under the new lines, the caller receives a `UiState.Error` whose throwable is that same exception, and whose message comes from `toUserMessage` with "Could not present verification." as the fallback. Which text `toUserMessage` picks for an exception that is not an API failure still has to be checked; it is probably the fallback.

The token path should look the same from outside. If the API returns the token `" abc "`, it is trimmed and the result is `UiState.Success("abc")`, both now and afterwards. If it returns three spaces, the trimmed token is empty, the `ApiException` is thrown, and the result is `UiState.Error` carrying that exception, with "Unable to get verification token." as the fallback text. The helper catches `Throwable`, as `runCatching` does, so no type of failure starts to escape from an active call.

One limit remains in `signIn`. The `PresentVerificationSuspend` object is constructed just outside the helper, so that the unchecked cast and its `@Suppress` sit on one local declaration. The constructor probably only stores its arguments, and the work that can fail happens in `present()`. The cast of `function` does not fail at that point either, since the parameter is already a `Function1` and only its type arguments are unchecked.

Nothing changes for the code that builds or calls this class. `AppComponent` constructs it with three positional arguments, and the constructor keeps its parameters. The signatures of the three methods also stay as they are. A caller that wraps `signIn` in its own try block still works, but that block no longer sees presentation failures. The header comment and the comment on the blank token both mention `runCatching`, so both must describe the new arrangement.

Tests should pin down the behaviour at the boundaries. A throwing `present()` has to give an error state with the same throwable. An activity that finishes while the main dispatch is pending has to give the fixed error without any presentation. A timeout raised inside `fetchAccessToken` or `fetchRejectedStatus` has to remain an error state, whereas cancelling the calling coroutine has to end in `CancellationException`. The existing success and blank-token cases should pass with the same values and fallback texts as today.

@@ -1,9 +1,9 @@
 /*
  * Talks to SumSubApi to fetch a verification access token and the rejected status, and presents
- * SumSub verification on screen. Both network calls run on ioDispatcher inside runCatching and are
- * folded into UiState. A failure becomes UiState.Error carrying the throwable, with a message from
- * toUserMessage using the Json mapper and a fixed fallback text. signIn hands the token, callback
- * and result function to PresentVerificationSuspend on the main thread.
+ * SumSub verification on screen. Both network calls run on ioDispatcher, signIn runs on the main
+ * thread, and all three go through foldToUiState. A thrown failure becomes UiState.Error carrying
+ * the throwable, with a message from toUserMessage using the Json mapper and a fixed fallback text.
+ * signIn hands the token, callback and result function to PresentVerificationSuspend.
  */
 package app.verification2
 
@@ -20,6 +20,8 @@
 import verifykyc.usecase.LaunchSumSubVerificationCallback
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -31,7 +33,7 @@
 
     override suspend fun getAccessToken(): UiState<String> =
         withContext(ioDispatcher) {
-            runCatching {
+            foldToUiState("Unable to get verification token.") {
                 val envelope = api.fetchAccessToken()
                 // checkSuccess runs before unwrap, so an envelope it rejects never reaches the DTO
                 // read.
@@ -39,20 +41,12 @@
                 val data: SumSubAccessTokenDto = ApiEnvelopes.unwrap(envelope)
                 val token = data.token.trim()
                 // A blank or whitespace-only token counts as a failure. The thrown ApiException is
-                // caught by runCatching and comes back as UiState.Error.
+                // caught by foldToUiState and comes back as UiState.Error.
                 if (token.isEmpty()) {
                     throw ApiException("Failed to get verification token.")
                 }
-                token
-            }.fold(
-                onSuccess = { UiState.Success(it) },
-                onFailure = { throwable ->
-                    UiState.Error(
-                        throwable.toUserMessage(errorMapper, "Unable to get verification token."),
-                        throwable
-                    )
-                },
-            )
+                UiState.Success(token)
+            }
         }
 
     override suspend fun signIn(
@@ -61,22 +55,23 @@
         callback: LaunchSumSubVerificationCallback,
         function: Function1<*, *>
     ): UiState<Unit> {
-        // A finishing or destroyed activity cannot show the verification screen, so the method
-        // returns an Error at once without switching dispatcher.
-        if (activity.isFinishing || activity.isDestroyed) {
-            return UiState.Error("Could not present verification.", null)
-        }
         // Main.immediate skips a re-dispatch when the caller is already on the main thread,
         // because presenting UI needs that thread.
         return withContext(Dispatchers.Main.immediate) {
+            // A finishing or destroyed activity cannot show the verification screen. The check runs
+            // here because the activity can end while the switch to the main thread is pending.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@withContext UiState.Error("Could not present verification.", null)
+            }
             // The cast is unchecked, so the caller must pass a function that accepts a String.
             @Suppress("UNCHECKED_CAST")
-            PresentVerificationSuspend(
+            val presentation = PresentVerificationSuspend(
                 activity = activity,
                 accessToken = key,
                 tokenSource = callback,
                 onResult = function as (String) -> Unit,
-            ).present()
+            )
+            foldToUiState("Could not present verification.") { presentation.present() }
         }
     }
 
@@ -86,9 +81,9 @@
      */
     override suspend fun getRejectedStatus(): UiState<SumSubRejectedStatus> =
         withContext(ioDispatcher) {
-            runCatching {
+            foldToUiState("Unable to load verification status.") {
                 val status = api.fetchRejectedStatus()
-                SumSubRejectedStatus(
+                val rejectedStatus = SumSubRejectedStatus(
                     status = status.status,
                     reviewStatus = status.reviewStatus,
                     reviewAnswer = status.reviewAnswer,
@@ -96,14 +91,24 @@
                     rejectLabels = status.rejectLabels,
                     currentStatus = status.currentStatus,
                 )
-            }.fold(
-                onSuccess = { UiState.Success(it) },
-                onFailure = { throwable ->
-                    UiState.Error(
-                        throwable.toUserMessage(errorMapper, "Unable to load verification status."),
-                        throwable
-                    )
-                },
-            )
+                UiState.Success(rejectedStatus)
+            }
+        }
+
+    /**
+     * Returns the state that block produces, or UiState.Error if block throws. fallbackMessage is
+     * the fallback text handed to toUserMessage.
+     */
+    private suspend fun <T : Any> foldToUiState(
+        fallbackMessage: String,
+        block: suspend () -> UiState<T>,
+    ): UiState<T> =
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            // A cancelled coroutine rethrows its cancellation here. A CancellationException thrown
+            // while it is still active, such as an inner timeout, stays an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            UiState.Error(throwable.toUserMessage(errorMapper, fallbackMessage), throwable)
         }
 }
